FloatArrayList stores raw floats but only offers a primitive append. Reading, replacing, inserting, removing by index and searching all go through boxed Float objects, and searches walk the list through the generic boxed path. Callers holding float data should be able to use getFloat, setFloat, addFloat at an index, removeFloat, indexOfFloat, lastIndexOfFloat, containsFloat and a bulk addAllFloats. The boxed List methods must keep returning and throwing what they do today. Separately, appending through addFloat does not count as a structural modification, so iterators do not detect it; it should be counted.

The class keeps its values in a plain float array with a live count, and the header comment says values are boxed only at the List interface. In practice, though, the only primitive entry point is addFloat(float). Reading an element means get(int), which wraps the value in Float.valueOf. Replacing returns a boxed previous value, removal by index returns a boxed value, and insertion at an index takes an Object and unboxes it. A caller that already works with floats pays a box on every access and casts on every read. That cuts against the point of a primitive-backed list.

Searching is weaker still. The class does not override indexOf, lastIndexOf or contains. These probably come from the AbstractList base under MutabilityCheckedList, which walks a list iterator, boxes each element and calls equals on it. The array is right there, so a direct scan is the obvious fit.

There is also a real inconsistency in addFloat(float). add(int, Object), addAll, both remove methods and removeRange all bump modCount, but the single-value append writes target[i2] and increments size without touching modCount. The boxed add(Object) delegates to addFloat, so appending through the List interface is invisible to modification tracking too. If the iterator is the usual AbstractList one, appending during iteration goes unnoticed. Take a list holding 1.0f, 2.0f and 3.0f with capacity 10. Today an iterator that has returned the first element sees modCount unchanged after addFloat(4.0f). It keeps going and ends up yielding four values. After the fix, its next call to next() throws ConcurrentModificationException, as it already would after add(3, 4.0f).

I want the primitive methods to be the real implementations, with the boxed methods as thin wrappers. The alternative is to keep the boxed bodies and add parallel primitive copies, which would duplicate the index checks, the growth arithmetic and the shifting in two places each. So add(int, Object) unboxes and calls a new addFloat(int, float). That method carries the existing body: the mutability check, the range test that allows i equal to size, the in-place shift when there is room, and the copy around an open slot through MathAndTextUtils.scaleAndOffset when full. Only the stored variable changes name. The unboxing still happens before ensureMutable, as it does today, so a null argument still throws NullPointerException first.

get(int) becomes Float.valueOf(getFloat(i)), and getFloat does the ensureIndexInRange check and the array read. set(int, Object) keeps its comment about unboxing before the mutability check. It unboxes in the argument expression and then calls setFloat, which runs ensureMutable, then ensureIndexInRange, then swaps the value and returns the old one as a primitive. That is the same check order as now. remove(int) wraps removeFloat(int). removeFloat keeps the mutability and range checks, the skip of the shift when the last element goes, and the size and modCount updates.

The search methods compare Float.floatToIntBits patterns. Float.equals is defined on floatToIntBits, and the class's own equals and hashCode already rely on it, so this keeps the primitive search consistent with the boxed one. NaN finds NaN, and 0.0f does not match -0.0f. For a list holding just -0.0f, indexOfFloat(0.0f) returns -1, just as the inherited indexOf(Float.valueOf(0.0f)) does today.

indexOf(Object) and lastIndexOf(Object) delegate to the primitive scans when the argument is a Float and return -1 for anything else, including null. The inherited versions would test null against elements that can never be null and call equals on other types against boxed floats, which yields false for ordinary types. The visible results therefore stay the same. contains(Object) follows the same pattern through containsFloat. This relies on MutabilityCheckedList probably not declaring these methods final, which still has to be checked when building.

I am deliberately leaving remove(Object) as it is. Its comment promises that a null argument throws NullPointerException once the list is nonempty. Routing it through the new instanceof-based search would quietly return false instead, and that is a behaviour change the task does not ask for.

For bulk input, addAll already has a fast path, but only when the source is another FloatArrayList. A caller with a float[] would have to wrap it or box every element through super.addAll. A new addAllFloats(float[]) mirrors the addAll path. An empty array adds nothing and returns false. The sum is rejected with OutOfMemoryError when Integer.MAX_VALUE minus size is smaller than the count. The backing array grows to exactly the combined size through Arrays.copyOf. The values are copied in with System.arraycopy, and size and modCount are updated. A null array throws NullPointerException when its length is read, after ensureMutable, which matches how addAll treats a null collection.

The header comment needs mending, because boxing is no longer confined to the List interface in the sense it claims. It will now say that primitive accessors sit alongside the boxed methods, which delegate to them. The line about single-element growth and the exact-size addAll growth stays true, and it also covers addAllFloats.

Edge cases to watch are unchanged by construction. addFloat(int, float) with i equal to size appends. i of -1 or size + 1 throws IndexOutOfBoundsException with the same "Index:" and ", Size:" text from FieldBuilder. getFloat, setFloat and removeFloat reject an index equal to size through ensureIndexInRange. On an empty list, indexOfFloat and lastIndexOfFloat return -1 without reading the array. lastIndexOfFloat scans downward from size - 1, so it never reads spare capacity. For example, in a list holding 2.0f, 5.0f and 2.0f, indexOfFloat(2.0f) is 0 and lastIndexOfFloat(2.0f) is 2. A stale 2.0f left in slot 3 after a removal is never reported.

Tests should pin down several things. Each boxed method returns the same values and throws the same exceptions as before, including the null-first NullPointerException from set and add(int, Object). The primitive methods agree with their boxed counterparts on NaN and on signed zero. addAllFloats returns false for an empty array and leaves size alone, and it grows a full list to exactly the combined length. Finally, an iterator over the list now fails fast after addFloat(float) and after add(Object), which is the one caller-visible change besides the new methods.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive floats kept in array plus a live count, boxing values only at the
- * List interface. Every mutator calls ensureMutable first. Single-element growth sizes the new
- * array through MathAndTextUtils.scaleAndOffset, while addAll grows to exactly the combined size.
+ * Growable list of primitive floats kept in array plus a live count. Primitive accessors read,
+ * write, insert, remove and search without boxing; the boxed List methods delegate to them.
+ * Every mutator calls ensureMutable first. Single-element growth sizes the new array through
+ * MathAndTextUtils.scaleAndOffset, while addAll and addAllFloats grow to exactly the combined size.
  */
 package app.ui;
 
@@ -28,7 +29,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float value = ((Float) obj).floatValue();
+        // Unboxing happens before the mutability check, so a null value throws
+        // NullPointerException first.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts f at index i without boxing, shifting later elements one slot right.
+     */
+    public final void addFloat(int i, float f) {
         ensureMutable();
         // An index equal to size is allowed and appends.
         if (i < 0 || i > this.size) {
@@ -48,7 +57,7 @@
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
         }
-        this.array[i] = value;
+        this.array[i] = f;
         this.size++;
         modCount++;
     }
@@ -86,6 +95,31 @@
         return true;
     }
 
+    /**
+     * Appends every entry of values in order, growing to exactly the combined size like addAll.
+     * An empty array adds nothing and returns false.
+     */
+    public final boolean addAllFloats(float[] values) {
+        ensureMutable();
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int combined = i2 + count;
+        float[] elements = this.array;
+        if (combined > elements.length) {
+            this.array = Arrays.copyOf(elements, combined);
+        }
+        System.arraycopy(values, 0, this.array, i2, count);
+        this.size = combined;
+        modCount++;
+        return true;
+    }
+
     public final void addFloat(float f) {
         ensureMutable();
         int i = this.size;
@@ -99,6 +133,8 @@
         int i2 = this.size;
         this.size = i2 + 1;
         target[i2] = f;
+        // Appending is a structural modification, like add(int, Object).
+        modCount++;
     }
 
     @Override
@@ -132,8 +168,70 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the value at index i without boxing.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
+    }
+
+    /**
+     * Returns the first index whose value has the same bit pattern as f, or -1. Like Float.equals,
+     * NaN finds NaN and 0.0f does not match -0.0f.
+     */
+    public final int indexOfFloat(float f) {
+        int bits = Float.floatToIntBits(f);
+        float[] elements = this.array;
+        for (int i = 0; i < this.size; i++) {
+            if (Float.floatToIntBits(elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose value has the same bit pattern as f, or -1.
+     */
+    public final int lastIndexOfFloat(float f) {
+        int bits = Float.floatToIntBits(f);
+        float[] elements = this.array;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (Float.floatToIntBits(elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) >= 0;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Only a Float can equal an element; anything else, including null, is never found.
+        if (!(obj instanceof Float)) {
+            return -1;
+        }
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Float)) {
+            return -1;
+        }
+        return lastIndexOfFloat(((Float) obj).floatValue());
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -192,13 +290,19 @@
     public final Object set(int i, Object obj) {
         // Unboxing happens before the mutability check, so a null value throws
         // NullPointerException first.
-        float value = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] elements = this.array;
-        float f = elements[i];
-        elements[i] = value;
-        return Float.valueOf(f);
+        float previous = elements[i];
+        elements[i] = f;
+        return previous;
     }
 
     @Override
@@ -222,6 +326,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the value at index i without boxing and returns it.
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] elements = this.array;
@@ -233,6 +344,6 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 }
